The Plooey Dimension's fog is the same bright purple at every time of day. At night the sky goes dark but the fog stays at full daylight colour, so the horizon glows. The fog should dim toward a dark purple as the sun goes down and return to the current purple at full daylight. A simple switch should restore the old fixed colour.

The special effects object for the dimension overrides `m_5927_(Vec3 color, float sunHeight)` and returns a fixed `Vec3(0.2745098039, 0.1764705882, 0.3490196078)`. Its own comment says that both inputs are ignored, so the fog keeps one colour at every sun height. The renderer probably asks for this colour every frame and passes a sun height that drops toward zero at night. Because the override throws that value away, the fog never follows the day cycle. This is the gap I want to close.

I will keep ignoring the incoming `color` and use only `sunHeight` to scale the purple. Blending the incoming colour with the purple would let other dimension or biome colours bleed in, and the fixed purple is what the dimension is meant to look like. Scaling one known colour keeps the full-daylight look exactly as it is today. The three components move into named constants on `PlooeyDimensionSpecialEffectsHandler`, so the daylight colour sits in one place. The method's comment is no longer true, so I will rewrite it to say that only the sun height matters now.

The scale runs linearly from a night floor up to 1. With `FOG_NIGHT_BRIGHTNESS` at 0.06F, the scale is `daylight * (1 - 0.06) + 0.06`. That gives 0.06 when the sun is down and exactly 1.0 at full daylight, so the brightest fog matches the current colour. The floor stops the fog from going pure black, which would look wrong against the purple the dimension is known for. A `FOG_DARKENS_AT_NIGHT` boolean, set to true, is the switch. When false, the method returns the unscaled constants, which is the old behaviour.

For edge cases, the value passed in is probably already between 0 and 1, but I will clamp it with `Math.max`/`Math.min` anyway. Otherwise a value above 1 would brighten the fog past the daylight colour, and a negative value would push it below the night floor or even negative. Nothing else needs to change. The registration id, the sky type arguments, `m_5781_` and the dimension-change handler all stay as they are, and only client rendering is affected. A test should check three things: at sunHeight 1 the result equals the old constant colour, at sunHeight 0 each component is 0.06 times the daylight value, and out-of-range inputs like 2 or -1 give the same result as 1 and 0.

Some examples. Today a sunHeight of 0 returns (0.2745, 0.1765, 0.3490), the same as at noon. With the change, sunHeight 0 gives roughly (0.0165, 0.0106, 0.0209). A sunHeight of 0.5 gives a scale of 0.53, so the red component is about 0.1455. A sunHeight of 1 still returns (0.2745, 0.1765, 0.3490).

@@ -29,15 +29,28 @@
 	// Client-Side Rendering
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class PlooeyDimensionSpecialEffectsHandler {
+		// Purple fog color for the Plooey Dimension at full daylight
+		private static final double FOG_RED = 0.2745098039;
+		private static final double FOG_GREEN = 0.1764705882;
+		private static final double FOG_BLUE = 0.3490196078;
+		// When true the fog darkens as the sun sets; when false it keeps the daylight colour
+		private static final boolean FOG_DARKENS_AT_NIGHT = true;
+		// Share of the daylight colour that remains when the sun is fully down
+		private static final float FOG_NIGHT_BRIGHTNESS = 0.06F;
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public static void registerDimensionSpecialEffects(RegisterDimensionSpecialEffectsEvent event) {
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(193, true, DimensionSpecialEffects.SkyType.NORMAL, false, false) {
-				// Both inputs are ignored, so the fog keeps one colour at every sun height.
+				// The incoming colour is ignored; only the sun height scales the purple fog.
 				@Override
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					// Purple fog color for the Plooey Dimension
-					return new Vec3(0.2745098039, 0.1764705882, 0.3490196078);
+					if (!FOG_DARKENS_AT_NIGHT)
+						return new Vec3(FOG_RED, FOG_GREEN, FOG_BLUE);
+					// Clamp so odd sun heights cannot push the fog past daylight or below night
+					float daylight = Math.max(0.0F, Math.min(1.0F, sunHeight));
+					double scale = daylight * (1.0F - FOG_NIGHT_BRIGHTNESS) + FOG_NIGHT_BRIGHTNESS;
+					return new Vec3(FOG_RED * scale, FOG_GREEN * scale, FOG_BLUE * scale);
 				}
 
 				@Override
